Every time the circle screen comes back to the front, every circle page is thrown away and built again. Each list goes blank until its posts arrive again, the scroll position is lost, and a failed reload leaves the page empty. There is also no way to refresh a single circle by hand.

The pages should stay as they are and refresh their posts in place. Old posts remain visible until a newer answer replaces them, and a failure keeps them. Users should be able to pull a page down to refresh it. An answer that has been overtaken by a newer request should not overwrite anything.

Right now a page is a bare RecyclerView, built in instantiateItem with a fresh posts list and CircleAdapter. The RecyclerView itself is the key object, which is why isViewFromObject compares view and object directly. The interesting part is getItemPosition, which always answers POSITION_NONE. Combined with the notifyDataSetChanged in onResume, this means every return to the screen destroys all existing pages. The ViewPager then instantiates them again, and each new page sends its own loadPosts request into an empty list. The class comment calls this "reload when the screen comes back", and it does reload, but bluntly.

The cost of that bluntness is visible from the code alone. A user scrolled halfway down circle 3 who opens a post and comes back gets a new, empty RecyclerView at the top. It fills only when the answer arrives. If that request fails, showLoadFail shows a toast and the page stays blank, even though a perfectly good list was on screen a moment earlier.

Take two circles with ids 3 and 7. Under the present lines, onResume destroys both pages and builds two new ones, and two getlist requests go out with circleid 3 and 7. Both lists are empty until the answers come. Under the new lines the same two requests go out, but the two page objects and their RecyclerViews stay. Each list keeps showing its posts, and when an answer with status 1 and data arrives, that page's list is cleared and refilled in one step. If the request for circle 7 fails, the toast still appears, but circle 7's old posts stay on screen.

To refresh a page in place, I need to reach the live pages. A bare RecyclerView is not enough: the posts list and adapter are captured only by each other, the RecyclerView and the loadPosts callbacks. So I introduce a small private Page object holding the circle id, the view the pager shows, the posts list, the adapter and a request counter, and the pager adapter returns it as the key object. The fragment keeps the live pages in a list. instantiateItem adds to it and destroyItem removes from it, so onResume can simply walk that list and call loadPosts for each page instead of calling notifyDataSetChanged.

getItemPosition changes meaning accordingly. Instead of always answering POSITION_NONE, it looks up the page's circle id in the current data and returns that index, or POSITION_NONE if the circle is no longer listed. With circles [3, 7], the page for 7 answers 1 and stays. If a later circle list dropped 7, that page would be destroyed as before. loadData runs only from finishCreateView today, so this mostly matters for correctness rather than frequency. The old comment on getItemPosition warned that pages would keep old posts without POSITION_NONE. That stops being true, because posts are now refreshed in place rather than by rebuilding, and the comment gets replaced.

One option the code itself suggests is to keep POSITION_NONE and simply cache the posts lists by circle id across rebuilds. That would avoid the blank list but still throw away the RecyclerView and its scroll position, and still recreate the adapters on every resume. Keeping the page objects alive is the smaller conceptual change and fixes both symptoms.

Once a page can have more than one request in flight, ordering becomes a concern. The resume refresh and a pull could overlap, or a resume could come right after instantiation. An older answer arriving after a newer one would otherwise overwrite fresher posts. The request counter handles this. loadPosts increments it and captures the number, and each callback returns early unless its number is still the latest. destroyItem also raises the counter, so an answer for a destroyed page is ignored entirely. This changes one observable thing: a failure for a superseded request, or for a page that no longer exists, no longer shows the load-failure toast. Only the newest request for a live page reports failure. I think that is right, since an overtaken failure says nothing about what is on screen, and the header comment says so.

loadPosts also changes from append-only to replace. The old comment justified never clearing by the list being fresh per page. Now the list lives as long as the page, so a good answer clears and refills it. A status-1 answer with null data, or any other status, leaves the current posts alone, as it left the page alone before. That means an unexplained empty answer does not wipe a list that was fine.

For the manual refresh, I wrap each page's RecyclerView in a SwipeRefreshLayout from the support library the file already draws on. The layout becomes the view the pager adds and removes, and isViewFromObject compares it with the Page's layout. Its refresh listener calls loadPosts for that page. The newest answer, success or failure, turns the spinner off. A superseded answer does not, because a newer request is still pending and will. If the lifecycle binding disposes a pull-started request on pause, the spinner may linger until the next onResume. That resume sends a fresh request whose answer clears it, so it does not stick.

The lifecycle binding is worth a moment. bindToLifecycle called during onResume probably binds the request to the matching pause event, so a refresh interrupted by leaving the screen is simply dropped and redone on the next resume. That is fine, since nothing is cleared until an answer comes.

onItemZanClick needs attention because refreshing in place now replaces the list under existing rows. After a refresh's notifyDataSetChanged, a holder can report RecyclerView.NO_POSITION until the next layout. Passing -1 to notifyItemChanged would be wrong, and the old cast of getParent assumed the row is still attached. Rows still sit directly in the RecyclerView, since the SwipeRefreshLayout wraps the list rather than the rows. So I keep finding the list through the row's parent, but redraw only when the parent is a RecyclerView and the position is valid. If the refreshed list has already replaced the post, flipping isdigg on the old object is harmless, and the refreshed posts probably already carry the server's state.

Outside callers should be unaffected. MainActivity reads mViewPager.getCurrentItem and getmColInfoList to find the current circle, and the test checks getAdapter().getCount() and calls setCurrentItem. None of that touches the key objects, and getCount still follows mColInfoList. XWMTypeActivity only constructs the fragment.

A test should pin down a few things. With circles [3, 7] loaded, getItemPosition of the page for 7 is 1. After onResume, the pager still holds the same page objects and each list gets refreshed rather than rebuilt. A failed refresh leaves previously loaded posts in the list. An answer whose request has been overtaken leaves the list untouched. The existing check that getCount is 2 keeps passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Shows the circles as pages of a ViewPager, and each page is a RecyclerView of that circle's
- * posts. loadData asks for the circle list; a status-1 answer replaces mColInfoList and notifies
- * the pager adapter. The adapter then builds the pages the ViewPager needs, and each page starts
- * loadPosts with its circle's id into a list that the page owns. Because getItemPosition answers
- * POSITION_NONE, every notifyDataSetChanged, including the one in onResume, discards the existing
- * pages and builds them again, each with a fresh request. Every request is bound to the fragment's
- * lifecycle and shows the load-failure toast on error. Taps on a post come back through the
+ * Shows the circles as pages of a ViewPager, and each page is a pull-to-refresh layout around a
+ * RecyclerView of that circle's posts. loadData asks for the circle list; a status-1 answer
+ * replaces mColInfoList and notifies the pager adapter. The adapter then builds the pages the
+ * ViewPager needs, and each page starts loadPosts with its circle's id into a list that the page
+ * owns. getItemPosition keeps a page in place while its circle is still listed, so pages are not
+ * rebuilt; onResume and a pull on a page refresh the posts of existing pages in place, and only
+ * the newest answer for a page is used. Every request is bound to the fragment's lifecycle, and a
+ * failed newest request shows the load-failure toast. Taps on a post come back through the
  * CircleAdapter listener methods.
  */
 package com.smart.core.circle;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,8 @@
 
 /**
  * 圈子: one page for each circle, in the order of getmColInfoList().getData(), listing its posts.
- * The pages reload when the screen comes back, so a new post shows.
+ * The pages refresh their posts in place when the screen comes back or when a page is pulled
+ * down, so a new post shows without losing the list that is on screen.
  */
 public class FragmentCircle extends RxLazyFragment implements CircleAdapter.MyZanClickListener {
     /**
@@ -51,8 +54,13 @@
      */
     private CircleItem.ColInfoList mColInfoList;
     /**
-     * Each page is a plain RecyclerView that is itself the key object, which is why
-     * isViewFromObject compares the two directly.
+     * The pages the ViewPager holds right now, added in instantiateItem and dropped in
+     * destroyItem, so onResume can refresh them in place.
+     */
+    private final List<Page> mPages = new ArrayList<>();
+    /**
+     * Each page's key object is its Page, and the view the ViewPager shows is the Page's
+     * refresh layout, which is why isViewFromObject compares the view with that layout.
      */
     private final PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
@@ -62,7 +70,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return object instanceof Page && ((Page) object).refreshLayout == view;
         }
 
         @Override
@@ -76,26 +84,45 @@
         public Object instantiateItem(ViewGroup container, int position) {
             RecyclerView recyclerView = new RecyclerView(container.getContext());
             recyclerView.setLayoutManager(new LinearLayoutManager(container.getContext()));
-            // Each page owns its own list and adapter. The loadPosts callbacks write into these
-            // captured objects, so an answer for a page that was already discarded touches only
-            // that page.
-            List<CircleItem.Circle> posts = new ArrayList<>();
-            CircleAdapter adapter = new CircleAdapter(recyclerView, posts, FragmentCircle.this);
-            recyclerView.setAdapter(adapter);
-            loadPosts(mColInfoList.getData().get(position).getId(), posts, adapter);
-            container.addView(recyclerView);
-            return recyclerView;
+            SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(container.getContext());
+            refreshLayout.addView(recyclerView);
+            // Each page owns its own list and adapter for as long as it lives; refreshes replace
+            // the contents of the list instead of building a new page.
+            final Page page = new Page(mColInfoList.getData().get(position).getId(), refreshLayout);
+            page.adapter = new CircleAdapter(recyclerView, page.posts, FragmentCircle.this);
+            recyclerView.setAdapter(page.adapter);
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadPosts(page);
+                }
+            });
+            mPages.add(page);
+            loadPosts(page);
+            container.addView(refreshLayout);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            Page page = (Page) object;
+            mPages.remove(page);
+            // Makes any answer still on its way for this page count as overtaken.
+            page.requestCount++;
+            container.removeView(page.refreshLayout);
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // Makes the ViewPager destroy and rebuild every page on notifyDataSetChanged; without
-            // it, pages that already exist would keep their old posts after a reload.
+            // A page keeps its place while its circle is still in the list, found by id, so a new
+            // circle list moves existing pages instead of rebuilding them; a page whose circle is
+            // gone is destroyed.
+            int circleId = ((Page) object).circleId;
+            for (int i = 0; i < getCount(); i++) {
+                if (mColInfoList.getData().get(i).getId() == circleId) {
+                    return i;
+                }
+            }
             return POSITION_NONE;
         }
     };
@@ -120,9 +147,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drops every existing page and rebuilds it through getItemPosition, and each rebuilt page
-        // sends a new loadPosts request.
-        mPagerAdapter.notifyDataSetChanged();
+        // Refreshes the posts of every existing page in place; the pages, their scroll positions
+        // and the posts on screen stay until each new answer arrives.
+        for (Page page : mPages) {
+            loadPosts(page);
+        }
     }
 
     @Override
@@ -152,12 +181,14 @@
     }
 
     /**
-     * Only appends and never clears; because the list is new for each page, a page holds the posts
-     * of one answer.
-     */
-    private void loadPosts(int circleId, final List<CircleItem.Circle> posts, final CircleAdapter adapter) {
+     * Replaces the page's posts with those of a good answer. Only the answer to the page's newest
+     * request is used; an overtaken answer, or one for a destroyed page, changes nothing and shows
+     * no toast.
+     */
+    private void loadPosts(final Page page) {
+        final int request = ++page.requestCount;
         Map<String, Object> map = NewsUtil.requestMap();
-        map.put("circleid", circleId);
+        map.put("circleid", page.circleId);
         RetrofitHelper.getCircleAPI().getlist(map)
                 .compose(this.<CircleItem>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -165,16 +196,26 @@
                 .subscribe(new Consumer<CircleItem>() {
                     @Override
                     public void accept(CircleItem item) {
-                        // A status-1 answer with null data adds nothing, and the page stays empty
-                        // without a message.
+                        if (request != page.requestCount) {
+                            return;
+                        }
+                        page.refreshLayout.setRefreshing(false);
+                        // Any other status, or a status-1 answer with null data, keeps the posts
+                        // already on the page and shows no message.
                         if (item.getStatus() == 1 && item.getData() != null) {
-                            posts.addAll(item.getData());
-                            adapter.notifyDataSetChanged();
+                            page.posts.clear();
+                            page.posts.addAll(item.getData());
+                            page.adapter.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (request != page.requestCount) {
+                            return;
+                        }
+                        // The posts already on the page stay.
+                        page.refreshLayout.setRefreshing(false);
                         showLoadFail();
                     }
                 });
@@ -204,9 +245,15 @@
                             item.setIsdigg(digg);
                             item.setDiggs(item.getDiggs() + (digg == 1 ? 1 : -1));
                             // The list is found from the row's current parent, and
-                            // notifyItemChanged redraws only that one row.
-                            RecyclerView list = (RecyclerView) holder.itemView.getParent();
-                            list.getAdapter().notifyItemChanged(holder.getAdapterPosition());
+                            // notifyItemChanged redraws only that one row. A refresh may have
+                            // replaced the page's posts meanwhile; then the row has no position
+                            // yet and nothing is redrawn.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION
+                                    && holder.itemView.getParent() instanceof RecyclerView) {
+                                RecyclerView list = (RecyclerView) holder.itemView.getParent();
+                                list.getAdapter().notifyItemChanged(position);
+                            }
                         } else {
                             // Prefixing "" makes a null message show as the text "null" instead of
                             // passing null to the toast.
@@ -237,4 +284,26 @@
         // Opens the detail screen through NewsUtil, using only the post's id.
         NewsUtil.GoDetailActivity(getContext(), item.getId());
     }
+
+    /**
+     * One page of the pager. The object stays the same across refreshes; only the contents of
+     * posts change.
+     */
+    private static class Page {
+        final int circleId;
+        /** The view the ViewPager shows; it holds the page's RecyclerView. */
+        final SwipeRefreshLayout refreshLayout;
+        final List<CircleItem.Circle> posts = new ArrayList<>();
+        CircleAdapter adapter;
+        /**
+         * Counts the requests sent for the page; an answer is used only while its number is still
+         * the latest, and destroyItem raises it so a destroyed page ignores late answers.
+         */
+        int requestCount;
+
+        Page(int circleId, SwipeRefreshLayout refreshLayout) {
+            this.circleId = circleId;
+            this.refreshLayout = refreshLayout;
+        }
+    }
 }
